After the shutter fires, the capture screen writes the photo and closes straight away, so there is no chance to check the shot. The confirm and retake buttons are bound and wired but never come into play. Worse, a blurry or badly framed face photo goes straight back to the caller.

After a capture, the frozen frame should stay on screen with the choice to confirm or retake. Only confirm should save and return the picture. Retake, or the back key, should return to the live preview. Going to the background should drop any pending capture so the shutter works again on return.

Today the JPEG callback in onPictureTaken stores the bytes, stops the preview and calls savePicture right away. savePicture always ends in finish() from its finally block. So one tap on the shutter writes the file, sets the result and closes the screen. The class already has everything a review step needs. It has a confirmButton and a retakeButton with click handling for R.id.iv_confirm and R.id.iv_retake. It keeps pictureData around, and retakePicture restarts the preview and clears capturing. None of that is reachable in a normal flow, because the activity is gone before anyone can tap confirm or retake. The missing piece is a pause between taking the picture and saving it.

I want the callback to stop at showing the result. It keeps the bytes, stops the preview so the last frame stays still, and switches the bottom panel into review mode. Confirm then calls savePicture exactly as now, so the file naming, the brand-dependent transform, the imagePath extra, RESULT_OK and the result of 1 on failure all stay as they are. The settings screen starts this activity for a result. It still gets an imagePath on success; the only difference is that the user confirms first. Retake already does the right thing in retakePicture: animate the panel, startPreview, null the data, clear capturing. It only needs to put the shooting controls back.

For the mode switch I add one small helper that sets visibility on the two groups. The shutter and switch buttons are shown while shooting and hidden under review, and confirm and retake the other way round. I leave the flash button alone. Toggling the torch while the preview is stopped does no harm, and hiding it would leave a lit torch with no visible way to turn it off. I call the helper with false from onCreate, so the screen starts in shooting mode whatever the layout declares for the review buttons. I also reuse the same ViewAnimator call on bottomPanel that retakePicture already makes when entering review, so both transitions look alike.

I considered a separate "reviewing" flag, but the existing state already says enough. capturing is set by takePhoto and, until now, cleared only by retakePicture. pictureData is null until the callback fires. capturing true with null data means the shutter has fired and the callback is pending. capturing true with data means review. Adding a third field would only create a way for them to disagree. So the confirm branch in onClick now saves only when pictureData is non-null. Before a capture the confirm button is hidden anyway, but a stray tap no longer produces the old path: out.write(null) threw, written stayed false, the result became 1 and the activity finished. That is a visible change for a caller, and the right one.

The camera switch needs a guard too. switchCamera stops and releases the current camera, opens the other one and hands it to previewView.switchCamera. That probably restarts the preview behind the frozen frame and throws away the context of the shot under review. So the btnSwitch branch now runs only when capturing is false, which also covers the window between shutter and callback. Reopening the camera there would release the camera the pending takePicture belongs to. The button is hidden during review, so this guard mainly protects that short window. The IOException handling inside stays the same: printed and otherwise ignored.

Tap-to-focus needs attention. onTouchEvent already skips focusAt while capturing, but it still sets focusing to true and posts hideFocusTask for 3000 ms whatever happens. With the old flow the activity was gone before that mattered. With a review screen, a tap on the frozen frame sets focusing. Three seconds later onFocusTimeout shows the toast saying autofocus timed out, over a picture the user is only looking at. I move the capturing check into the outer condition, next to the ACTION_DOWN and focusing checks. During a pending or reviewed capture a touch then does nothing at all. The inner camera null check stays, so the timeout is still posted when no camera opened, as the existing comment says.

The back key should behave like retake during review. Leaving with back would return no photo at all, which is surprising when one is sitting on screen. I add an onBackPressed override that calls retakePicture when capturing is true and pictureData is non-null. Otherwise it defers to super. So back still closes the screen while shooting, and also in the brief gap between shutter and callback, just as today.

Pausing is where the review state is most fragile. onPause removes the preview and focus views and releases the camera. onResume opens a fresh front camera and adds a new CameraPreview, which probably starts its own preview. A review that survived a pause would show a live preview under confirm and retake buttons. There is also a problem in the current code that the review step makes worse. If the pause falls between takePhoto and the JPEG callback, the camera is released and the callback probably never comes. capturing stays true forever after resume, and the shutter is dead. So onPause now drops any capture first: when capturing is set it nulls pictureData, clears capturing and restores the shooting controls. It does not call retakePicture, because starting the preview on a camera released a moment later is pointless.

That leads to a matching guard in onPictureTaken. If a callback slips through after the pause, this.camera may be null, and calling stopPreview on it would throw. Or a new camera may be open after resume with capturing already cleared. In both cases the callback must not put the screen into review. The callback now returns early unless this.camera is non-null and capturing is still set. In the normal flow both hold, so it stores the bytes, stops the preview, animates the panel and shows the review controls.

Two examples. Front camera, user taps the shutter. Today the callback writes IMG_yyyyMMdd_HHmmss.jpg under DCIM/Camera, transforms it, sets RESULT_OK with imagePath and finishes, all at once. With the change the frame freezes, the shutter and switch buttons disappear and confirm and retake appear. No file exists until confirm, which then behaves exactly as before. Second case: in review, the user touches the frame. Today focusing becomes true and 3000 ms later the timeout toast appears. Now the touch is ignored and no toast appears. If the user presses retake or back instead, the preview starts again, pictureData is null, capturing is false, and the next shutter tap works.

Some edges are worth stating. Retake when no camera opened still skips startPreview through the existing null check and just restores the controls. Confirm followed by a failure still sets result 1 and finishes, unchanged. Switching the facing while shooting still works as before. After a pause during review, onResume brings back the front camera with the shooting controls, not the reviewed picture. That is a deliberate loss, since the bytes cannot be matched to a frozen preview any more.

Some comments become false and need updating. The class header says the callback saves at once and that onPause only removes the views and releases the camera. The capturing field says it is cleared only by retakePicture and that it gates only the shutter and tap-to-focus. The onPictureTaken javadoc says it saves straight away and ends the activity. The comment in savePicture about every save attempt ending the activity stays true, because savePicture itself does not change.

A test should pin down a few things. A simulated JPEG callback leaves the activity running, with confirm and retake visible and the shutter hidden. Confirm after that sets RESULT_OK with an imagePath extra and finishes. Retake and back both clear capturing and restore the shutter. Confirm with no capture neither finishes nor sets a result. Pausing mid-capture leaves capturing false after resume. A touch during review posts no focus timeout.

@@ -1,9 +1,11 @@
 /*
  * Runs a capture screen on the legacy android.hardware.Camera API: onResume opens the front camera
- * and adds a CameraPreview and FocusIndicator to previewFrame, and onPause removes them and
- * releases the camera. A touch starts tap-to-focus guarded by a 3-second timeout, the shutter
- * takes a JPEG whose callback stops the preview and saves at once, and the switch button reopens
- * the camera with the other facing. savePicture writes the bytes under DCIM/Camera, transforms the
+ * and adds a CameraPreview and FocusIndicator to previewFrame, and onPause drops any pending
+ * capture, removes them and releases the camera. A touch starts tap-to-focus guarded by a
+ * 3-second timeout, the shutter takes a JPEG whose callback stops the preview and swaps the
+ * shutter and switch buttons for confirm and retake, and the switch button reopens the camera
+ * with the other facing. Confirm saves; retake or back restarts the preview for another shot.
+ * savePicture writes the bytes under DCIM/Camera, transforms the
  * image by facing and device brand, returns its path as the activity result and finishes. The
  * focusing and capturing flags gate touches and the shutter across these asynchronous callbacks.
  */
@@ -56,8 +58,9 @@
      */
     private boolean focusing;
     /**
-     * Set by takePhoto and cleared only by retakePicture; while set, the shutter and tap-to-focus
-     * are ignored.
+     * Set by takePhoto and cleared by retakePicture or by onPause; while set, the shutter, the
+     * camera switch and tap-to-focus are ignored, and once pictureData arrives the capture is
+     * under review.
      */
     private boolean capturing;
     /**
@@ -81,6 +84,8 @@
         setContentView(R.layout.activity_circle_probleam);
         bindViews();
         setListeners();
+        // Starts in shooting mode whatever the layout declares for the review buttons.
+        showReviewControls(false);
     }
 
     @Override
@@ -93,6 +98,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A capture still pending or under review cannot survive the camera being released, so it
+        // is dropped and the shooting controls come back for the next resume.
+        if (this.capturing) {
+            this.pictureData = null;
+            this.capturing = false;
+            showReviewControls(false);
+        }
         // The preview goes first, as it stops its camera when its surface goes; then the camera
         // is handed back, so other apps and the next resume can open it.
         this.previewFrame.removeView(this.previewView);
@@ -117,8 +129,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 0 is ACTION_DOWN; only one focus attempt runs at a time.
-        if (event.getAction() == 0 && !this.focusing) {
+        // Action 0 is ACTION_DOWN; only one focus attempt runs at a time, and none while a capture
+        // is pending or under review, so no timeout toast appears over a frozen frame.
+        if (event.getAction() == 0 && !this.focusing && !this.capturing) {
             float x = event.getX();
             float y = event.getY();
 
@@ -132,6 +145,17 @@
             this.handler.postDelayed(this.hideFocusTask, 3000);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During review, back discards the capture and returns to the live preview instead of
+        // closing the screen.
+        if (this.capturing && this.pictureData != null) {
+            retakePicture();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -147,15 +171,22 @@
         } else if (id == R.id.btnFlash) {
             toggleFlash();
         } else if (id == R.id.iv_confirm) {
-            savePicture();
+            // Only a capture under review can be saved; before one arrives the tap is ignored.
+            if (this.pictureData != null) {
+                savePicture();
+            }
         } else if (id == R.id.iv_retake) {
             retakePicture();
         } else if (id == R.id.btnSwitch) {
-            // A failure while switching is only logged and the activity stays open.
-            try {
-                switchCamera();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Ignored while a capture is pending or under review, as the new camera would restart
+            // the preview under the frozen frame. A failure while switching is only logged and the
+            // activity stays open.
+            if (!this.capturing) {
+                try {
+                    switchCamera();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -223,13 +254,18 @@
     }
 
     /**
-     * Stops the preview so the frame stays still, then saves straight away, which ends the
-     * activity.
+     * Stops the preview so the frame stays still and shows confirm and retake; nothing is saved
+     * until confirm is tapped.
      */
     private void onPictureTaken(byte[] data, Camera camera) {
+        // A callback arriving after onPause released the camera or dropped the capture is ignored.
+        if (this.camera == null || !this.capturing) {
+            return;
+        }
         this.pictureData = data;
         this.camera.stopPreview();
-        savePicture();
+        ViewAnimator.of(this.bottomPanel).animate(120.0f, 360.0f);
+        showReviewControls(true);
     }
 
     /**
@@ -242,6 +278,20 @@
         }
         this.pictureData = null;
         this.capturing = false;
+        showReviewControls(false);
+    }
+
+    /**
+     * Swaps between shooting controls (shutter and switch) and review controls (confirm and
+     * retake); the flash button stays available in both.
+     */
+    private void showReviewControls(boolean reviewing) {
+        int shootingVisibility = reviewing ? View.GONE : View.VISIBLE;
+        int reviewVisibility = reviewing ? View.VISIBLE : View.GONE;
+        this.shutterButton.setVisibility(shootingVisibility);
+        this.switchButton.setVisibility(shootingVisibility);
+        this.confirmButton.setVisibility(reviewVisibility);
+        this.retakeButton.setVisibility(reviewVisibility);
     }
 
     private void savePicture() {
